When the RA service runs on a PKCS11 device and the RSA session or its provider config cannot be obtained, the SSL settings are still returned as if nothing went wrong, only without a config name. The real cause is lost, and any failure appears later and elsewhere. A mistyped port or SSL session timeout does fail, but the error never says which setting is wrong. Bad RA listener settings should fail where they are read, say what could not be used, and keep the underlying cause. Number errors must remain NumberFormatException, and valid settings must behave as today.

The serious fault is in the PKCS11 branch of getSSLConfig. The code sets the key store type to PKCS11, sets the path to null, and then asks the session pool for an RSA session to learn the provider config. The session lookup sits in a try whose catch block is empty. If the pool has no usable session, or the session has no config, the method carries on through the trust store and timeout settings and hands back an SSLConfig that looks complete.

With a null path and no config name, that object gives whatever builds the SSL context very little to find the key with. The listener probably fails some time later with a message about a key store or provider, while the exception that explained the problem is already gone. An operator would then look at the SSL setup when the fault lies with the device or its session.

The two numeric settings have a milder form of the same weakness. getPort passes the configured text straight to Integer.parseInt, and the timeout goes straight to Long.parseLong. Both do fail on bad text, so nothing is hidden, but the standard message only quotes the text. Someone reading the start-up output has to work out from the stack trace whether the port or the timeout is at fault.

For the PKCS11 case I throw an IllegalStateException from the catch block, with the caught exception as its cause. It has to be unchecked, because getSSLConfig declares no checked exception and I do not want to change its signature. Illegal state also describes the situation well: the method takes no arguments, and what is missing is a working session behind it.

Printing the exception and carrying on is the obvious lighter choice, but it would still return half-filled settings and leave the later, misleading failure in place. Falling back to the JKS file would be worse, since the configured device asked for something else and the service would quietly use a different key. Stopping is the only outcome that matches what was configured.

For the numbers I keep NumberFormatException as the thrown type. Code that already handles it around getPort or getSSLConfig then goes on working, and only the text and the cause differ. That class has no constructor taking a cause, so a small private helper builds the exception, attaches the original through initCause and returns it. Both parse sites use the helper, which keeps the wording the same for the port and the timeout.

Take a port configured as 9502x. Under the present lines parseInt throws NumberFormatException with a message that quotes 9502x and nothing more. Under the new lines the same type is thrown, and the message reads: RA service port is not a usable whole number: [9502x]. With 9502 both versions return 9502, and with an unset or empty port both return 0, because the condition in front of the parse is untouched.

Now take a PKCS11 device where getSession throws. At present the exception disappears and the caller receives an SSLConfig with type PKCS11, a null path and no config name. With the change the caller receives an IllegalStateException saying that the PKCS11 provider config for the RA service could not be taken from the RSA session, and getCause returns what getSession threw. A session that comes back null ends the same way, since calling getCfgTag on it raises a NullPointerException inside the same try.

Some edges I leave alone on purpose. A value with stray spaces is still rejected, but the square brackets in the message make the spaces easy to spot. A timeout that is missing altogether reaches parseLong as null, which already raises NumberFormatException, so it gets the clearer text too. For the timeout I include the InternalConfig.SSL_SESSION_TIMEOUT key in the message, since that is what an administrator would search for.

The one visible shift for callers is that getSSLConfig can now throw on the PKCS11 branch where it used to return. Whatever starts the RA service should let that stop the start-up; whether it does still has to be checked. An installation that happens to run with the lookup failing would also notice, though I think that is unlikely to be a working setup. The comments that describe the discarded exception and the plain number error would become false, so they change too, and getSSLConfig gains a description of both failures.

A test should pin down that a failing session lookup gives IllegalStateException with the original exception as its cause, and that 9502x as a port and 60s as a timeout each give NumberFormatException whose message names the setting and shows the value. It should also confirm that good values still come through: 9502 as the port, 0 for an empty port, and 60 as the session timeout. The software device branch needs one check as well, to show that it completes without a PKCS11 session.

@@ -2,6 +2,9 @@
  * Supplies listen and SSL settings for the RA service. The port comes from CAConfigBean, and the
  * SSL setup uses either a JKS file or a PKCS11 device, depending on the configured communication
  * device. Client certificates are required, and the session timeout is taken from InternalConfig.
+ *
+ * Settings that cannot be used are reported where they are read: a bad number names its setting,
+ * and a failed PKCS11 lookup is passed on with its cause instead of yielding incomplete settings.
  */
 package cn.com.talvevo.pki.ca.config;
 
@@ -25,14 +28,29 @@
 	public int getPort() {
 		CAConfigBean caConfigBean = CAConfigBean.getInstance();
 		String port = caConfigBean.getCaService502RaPort();
-		// An unset or empty port yields 0; a non-numeric value throws NumberFormatException.
+		// An unset or empty port yields 0; a non-numeric value throws a NumberFormatException
+		// that names the port setting.
 		if (null != port && !"".equals(port)) {
-			return Integer.parseInt(port);
+			try {
+				return Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				throw invalidNumber("RA service port", port, e);
+			}
 		} else {
 			return 0;
 		}
 	}
 
+	/**
+	 * Builds the SSL settings of the RA service.
+	 *
+	 * @return the complete settings, never a partly filled object
+	 * @throws IllegalStateException
+	 *             if a PKCS11 device is configured and its provider config
+	 *             cannot be taken from the RSA session
+	 * @throws NumberFormatException
+	 *             if the SSL session timeout is not a whole number
+	 */
 	public SSLConfig getSSLConfig() {
 
 		// KeyStore配置
@@ -52,8 +70,8 @@
 			sslConfig.setKeyStoreType("PKCS11");
 			sslConfig.setKeyStorePath(null);
 			sslConfig.setKeyStorePassword(keyStorePassword);
-			// If the session or its config cannot be obtained, the exception is discarded and no
-			// config name is set.
+			// Without the provider config the PKCS11 settings are incomplete, so a failure to
+			// obtain the session or its config ends the setup here.
 			try {
 				Session s = SessionPool.getInstance().getSession("RSA");
 				PKIToolConfig p = s.getCfgTag();
@@ -66,7 +84,9 @@
 				 }
 
 			} catch (Exception e) {
-
+				throw new IllegalStateException(
+						"Cannot take the PKCS11 provider config for the RA service from the RSA session",
+						e);
 			}
 		}
 
@@ -89,11 +109,32 @@
 		InternalConfig internalConfig = InternalConfig.getInstance();
 		String sessionTimeoutStr = internalConfig
 				.getValue(InternalConfig.SSL_SESSION_TIMEOUT);
-		// Default 60; a value that is not a whole number throws NumberFormatException here.
-		sslConfig.setSslSessionTimeout(Long.parseLong(sessionTimeoutStr));
+		// Default 60; a value that is not a whole number throws a NumberFormatException that
+		// names the timeout setting.
+		long sessionTimeout;
+		try {
+			sessionTimeout = Long.parseLong(sessionTimeoutStr);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("RA SSL session timeout ("
+					+ InternalConfig.SSL_SESSION_TIMEOUT + ")", sessionTimeoutStr, e);
+		}
+		sslConfig.setSslSessionTimeout(sessionTimeout);
 
 		return sslConfig;
 
 	}
 
+	/**
+	 * Builds the exception for a setting that is not a whole number. The type stays
+	 * NumberFormatException, so code that already handles it keeps working.
+	 */
+	private static NumberFormatException invalidNumber(String setting,
+			String value, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(setting
+				+ " is not a usable whole number: [" + value + "]");
+		// NumberFormatException has no constructor that takes a cause.
+		e.initCause(cause);
+		return e;
+	}
+
 }
